Each translation service's server path and default base URL are split between the constants at the top and a three-branch switch that repeats the same lookup call. Adding or changing a service means touching both places. Keep each service's endpoint data together, with the URL lookup written once.

Today the three default URLs are declared as constants near the top of the class. getBaseUrl then switches on the ApiType, and every branch makes the same NetModule.getServiceUrl call with a different path prefix and constant. The path strings "google/", "azure/" and "glosbe/" live only inside the switch. So the two halves of one service's endpoint sit far apart, and the call is written three times. A fourth service would need a new constant, a new case and another copy of that call.

I want each service's path and default URL declared side by side, right under the URL constants, in an EnumMap keyed by ApiType. This matches the EnumMap the class already uses for its instances. getBaseUrl then becomes one lookup and one getServiceUrl call. The map is filled in a static initializer and never written again, so sharing it between threads needs no locking. That differs from the instances map, which getInstance must guard. I keep the constants because the table refers to them.

I could instead keep the switch and have each branch assign the path and URL to locals before a single call. That still keeps the endpoint data apart from the URL constants, and it makes the method longer, so a table is the better fit.

Behaviour has to stay exactly the same. An ApiType with no entry still throws IllegalArgumentException with the message "No translation service for " plus the type, under the same comment. It throws before anything is stored, so the getInstance documentation stays true. A null type currently fails with a NullPointerException when the switch runs, but EnumMap.get(null) just returns null and would turn that into an IllegalArgumentException. To keep the old behaviour, I pass the key through Objects.requireNonNull, which needs a new import. For example, getInstance(ApiType.azure) calls getServiceUrl("azure/", AZURE_URL) today, and the same call happens after the change. getInstance(ApiType.glosbe) likewise still receives "glosbe/" with GLOSBE_URL.

A test should check that each of the three types gets its own path and default URL, that an unmapped type throws IllegalArgumentException on every call, and that a null type still throws NullPointerException.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -42,6 +43,18 @@
     private static final String GOOGLE_URL = "https://translation.googleapis.com/";
     private static final String AZURE_URL = "https://api.cognitive.microsofttranslator.com/";
     private static final String GLOSBE_URL = "https://glosbe.com/";
+
+    /**
+     * Path under the memoword.server root and default base URL of each service. Filled once here
+     * and only read afterwards, so it needs no locking.
+     */
+    private static final Map<ApiType, String[]> SERVICE_URLS = new EnumMap<>(ApiType.class);
+
+    static {
+        SERVICE_URLS.put(ApiType.googleTransalte, new String[]{"google/", GOOGLE_URL});
+        SERVICE_URLS.put(ApiType.azure, new String[]{"azure/", AZURE_URL});
+        SERVICE_URLS.put(ApiType.glosbe, new String[]{"glosbe/", GLOSBE_URL});
+    }
 
     /**
      * Read and written only inside the synchronized getInstance, because EnumMap itself is not
@@ -79,17 +92,12 @@
     }
 
     private static String getBaseUrl(ApiType apiType) {
-        switch (apiType) {
-            case googleTransalte:
-                return NetModule.getServiceUrl("google/", GOOGLE_URL);
-            case azure:
-                return NetModule.getServiceUrl("azure/", AZURE_URL);
-            case glosbe:
-                return NetModule.getServiceUrl("glosbe/", GLOSBE_URL);
-            default:
-                // Any other ApiType value ends here, and the exception passes out of getInstance.
-                throw new IllegalArgumentException("No translation service for " + apiType);
+        String[] endpoint = SERVICE_URLS.get(Objects.requireNonNull(apiType));
+        if (endpoint == null) {
+            // Any other ApiType value ends here, and the exception passes out of getInstance.
+            throw new IllegalArgumentException("No translation service for " + apiType);
         }
+        return NetModule.getServiceUrl(endpoint[0], endpoint[1]);
     }
 
     /**
